Two reseller types whose names match once accents are removed compare as equal, even when one is marked as revendedor and the other is not, or when the names themselves differ in an accent. A sorted set or map therefore keeps only one of them, and a sorted list leaves them in whatever order they arrive. Types that differ in written name or in either flag should have a definite, repeatable order, including copies that share an id. The unaccented name must still lead the order, and comparisons with null or other kinds of object must stay as they are.

The natural order of a reseller type rests today on a single value: the text of the object passed through desacentuar. Whatever that comparison returns is what compareTo returns, and the comment beside it admits the consequence: two types with the same nombre compare as 0 regardless of id or flags. For a class whose whole content is a name and two flags, that leaves most of its content out of the order.

The trouble is what 0 means to the code that consumes it. A TreeSet or TreeMap never asks equals; it takes 0 as "this is the same element". If I add a type called "Mayorista" with revendedor true and then another "Mayorista" with revendedor false, the second add returns false and the second type is silently gone. In a map it is worse, because the value of the second replaces the value of the first under the first key.

Sorting a list is milder but still wrong. The library sort is stable, so tied elements keep the order in which they arrive. If they arrive from a source with no fixed order, the same two types can swap places from one load to the next, with nothing in the data to explain it.

Accents produce the same effect by another road. "Único" and "Unico" become the same text once unaccented, so they tie as well, although they are two different names. Ignoring accents is right for deciding where a name belongs in the alphabet; it is not right for deciding that two names are one.

So I keep the unaccented comparison as the first key, exactly as it is, and add further keys that matter only when it gives 0. The second key is the nombre as written, the third is revendedor and the fourth is empresario. Any pair that already has a non-zero result keeps that very result, so lists without ties do not move at all.

Take the pair "Mayorista" with revendedor true against "Mayorista" with revendedor false. The present lines give 0. With the new keys the unaccented text ties, the written name ties, and Boolean.compareTo puts false before true, so the first against the second gives a positive number and the reverse gives a negative one. For "Único" against "Unico" the present result is also 0, assuming desacentuar does no more than drop the accent; the second key then compares the raw first letters, 218 against 85, and returns 133.

The written name goes before the flags because a reader of a sorted list sees the name first, and it would be odd for two spellings to be interleaved according to a flag that may not even be on screen. Between the flags I put revendedor ahead of empresario, the sequence in which the class deals with them elsewhere, such as in its setters. Nothing deeper hangs on that choice; what matters is that it is fixed.

The flags are Boolean objects and may be null, so the extra keys need a rule for that. I treat an unset flag as its own value that sorts before false, and do not fold it into false: folding would bring back a tie between two types that hold different data. The same rule serves the written name, which means the extra keys cannot themselves fail on a null. The first key is another matter: a null nombre still reaches desacentuar as it does now and may still fail there, and I leave that alone because it is a separate question.

The tempting alternative is to mirror equals, where two persisted objects are judged by igualPorId alone, and return 0 from compareTo whenever the ids match. I decide against it because it breaks the order. Suppose two copies of one saved type have the same name, one with both flags false and one with both true, and a different saved type of that name has only empresario true. The copies would tie with each other while the third type falls strictly between them, and no sort can honour that. An order built only from successive keys never contradicts itself among reseller types.

That decision has a cost I want written down. Two copies of the same persisted type with different flags are equal for equals, and until now they also compare as 0 if their names match; from now on they are ordered apart, so a sorted set can hold both. Copies with different names are already in that position, so the mismatch between the two methods is not new, only wider. I extend the comment in equals to say so, since someone reading that rule is likely to assume compareTo shares it.

There is a remaining tie as well. Two saved types with different ids but the same written name and the same flags still compare as 0. Breaking it would need an order over ids, including objects that have none yet, and this class only ever asks whether ids are the same. Two types indistinguishable in every field of their own are a much weaker case than two that differ in a flag, so I state the limit in a comment and stop there.

Comparisons with anything else stay put. A null argument still gives 1. An object of another class is still compared by its unaccented text only, because it has no flags to look at. Mixing such objects with several tied reseller types in one sorted collection would not give a clean order, but I take that to be an unlikely use, and changing it would alter results nobody is asking to change.

Since the flags now take part in the order, changing one while the object sits in a TreeSet can leave it in the wrong position, as already happens with the name. I add a line about this to the three setters and describe the order in the class comment. Callers build these objects empty and reseller objects fold the type into their own hash code; neither depends on compareTo. What still has to be checked is whether any code elsewhere reads a 0 from compareTo as "same name", because that code would now have to compare names itself.

A test should pin the sign in both directions for each key: differing only in an accent, only in revendedor, only in empresario, and with one flag null against false. It should also confirm that two identical types give 0, that a name earlier in the alphabet wins whatever its flags say, that null still gives 1, and that a TreeSet holding two "Mayorista" types with different flags has size 2. One more case with two persisted copies sharing an id but not their flags would record the deliberate difference from equals.

@@ -7,6 +7,10 @@
 
 /**
  * Datos de un tipo de revendedor.
+ * <p>
+ * El orden natural es el del nombre sin acentos. Cuando dos tipos coinciden en él, se ordenan por el
+ * nombre tal como está escrito, después por el indicador 'revendedor' y por último por el indicador
+ * 'empresario'. El identificador no interviene en el orden.
  */
 public class TipoDeRevendedorDTO extends EntidadPersistenteDTO {
 
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Compara el texto desacentuado del objeto con el de otro objeto.
+     * Compara el texto desacentuado del objeto con el de otro objeto. Si coinciden y el otro objeto
+     * también es un tipo de revendedor, desempata por el nombre escrito y por los indicadores.
      *
      * @param obj El otro objeto.
      * @return Diferencia (orden).
@@ -134,13 +139,55 @@
     @Override
     public int compareTo(final Object obj) {
         if (obj != null) {
-            // The order uses the nombre without accents, so two types with the same nombre compare
-            // as 0 regardless of id or flags. A null nombre makes toString() return null and this
-            // call may fail.
-            return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            // The nombre without accents leads the order. A null nombre makes toString() return
+            // null and this call may fail.
+            final int diferencia = CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            if (diferencia != 0 || !(obj instanceof TipoDeRevendedorDTO)) {
+                // Objects of another class have no flags, so only the text counts for them.
+                return diferencia;
+            }
+            return desempatar((TipoDeRevendedorDTO) obj);
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Ordena dos tipos de revendedor cuyo nombre sin acentos coincide.
+     *
+     * @param otro El otro tipo de revendedor.
+     * @return Diferencia (orden); cero si coinciden el nombre escrito y los dos indicadores.
+     */
+    private int desempatar(final TipoDeRevendedorDTO otro) {
+        // The id is left out on purpose: treating equal ids as 0 while the flags differ would make
+        // the order contradict itself. Two persisted types with different ids but the same nombre
+        // and flags still compare as 0.
+        int diferencia = compararConNulos(nombre, otro.nombre);
+        if (diferencia == 0) {
+            diferencia = compararConNulos(revendedor, otro.revendedor);
+        }
+        if (diferencia == 0) {
+            diferencia = compararConNulos(empresario, otro.empresario);
+        }
+        return diferencia;
+    }
+
+    /**
+     * Compara dos valores que pueden ser null. El valor null se ordena antes que cualquier otro.
+     *
+     * @param uno  El primer valor.
+     * @param otro El segundo valor.
+     * @param <T>  El tipo de los valores.
+     * @return Diferencia (orden).
+     */
+    private static <T extends Comparable<T>> int compararConNulos(final T uno, final T otro) {
+        if (uno == null) {
+            return otro == null ? 0 : -1;
+        }
+        if (otro == null) {
+            return 1;
+        }
+        return uno.compareTo(otro);
     }
 
     /**
@@ -182,7 +229,9 @@
         }
         final TipoDeRevendedorDTO other = (TipoDeRevendedorDTO) obj;
         // When both sides are persisted, only the id decides equality and the nombre and flags are
-        // not compared.
+        // not compared. compareTo() does not follow this rule: it never looks at the id, so two
+        // copies of one persisted type with a different nombre or flags are equal here and are
+        // still ordered apart there.
         if (estaPersistido() && other.estaPersistido()) {
             return igualPorId(other);
         }
@@ -312,7 +361,8 @@
     }
 
     /**
-     * Establece el valor del nombre.
+     * Establece el valor del nombre. Interviene en el orden natural, por lo que no debe cambiarse
+     * mientras el objeto esté en una colección ordenada.
      *
      * @param nombre Nombre del tipo del revendedor.
      */
@@ -321,7 +371,8 @@
     }
 
     /**
-     * Establece el valor del revendedor.
+     * Establece el valor del revendedor. Interviene en el orden natural cuando los nombres
+     * coinciden, por lo que no debe cambiarse mientras el objeto esté en una colección ordenada.
      *
      * @param revendedor Booleano que indica si corresponde al tipo 'revendedor'.
      */
@@ -330,7 +381,9 @@
     }
 
     /**
-     * Establece el valor del empresario.
+     * Establece el valor del empresario. Interviene en el orden natural cuando coinciden los nombres
+     * y el indicador 'revendedor', por lo que no debe cambiarse mientras el objeto esté en una
+     * colección ordenada.
      *
      * @param empresario Booleano que indica si corresponde al tipo 'empresario'.
      */
